until() on this local date-time gives wrong answers whenever the day difference and the time-of-day difference point in opposite directions. For units below a day, a partial unit is rounded the wrong way: from the 10th at 22:30 to the 11th at 01:00 it reports 3 hours, although only 2.5 hours pass. For DAYS and longer, the partial-day correction only works going forward, so backward and same-day spans are off by one. until() should return whole elapsed units truncated toward zero in both directions, matching what plus() would need to reach the end.

Today until() first converts the end into a date-time of this chronology. It then takes one of two paths depending on whether the unit is shorter than a day. For short units it takes the raw epoch-day difference, scales it by the unit's size per day through Preconditions.safeMultiply, and adds time.until(end.toLocalTime(), unit), the time-of-day difference in the same unit. For DAYS and longer it takes the end date, moves it back one day if end.toLocalTime().compareTo(time) < 0, and hands the rest to date.until.

The short-unit path is only right when the time-of-day difference is an exact multiple of the unit, or when it has the same sign as the day difference. time.until truncates toward zero on its own, but a negative partial value truncated toward zero moves up, while the combined span needs it to move down. Take the 10th at 22:30 to the 11th at 01:00 in HOURS. The day difference is 1, so amount is 24. The time-of-day difference is -21.5 hours, which time.until gives as -21. The sum is 3, yet only 2.5 hours pass, so the answer should be 2. HALF_DAYS shows the same fault. From the 10th at 11:00 to the 11th at 10:00 the code gives 2 + 0 = 2, because -1 hour truncates to 0 half days, although 23 hours is one half day. The example in the current comment, 22:00 to 01:00, comes out right only because -21 hours is exact.

The long-unit path has a separate fault. The single check only handles an end that lies after the start with an earlier time of day. Going backward from the 10th at 22:00 to the 9th at 23:00 is 23 hours, so DAYS should give 0. The end time is not before 22:00, so the end date stays on the 9th and date.until returns -1. From the 10th at 22:00 to the 9th at 21:00 the end time is earlier, so the end date drops to the 8th and the result is -2, although 25 hours is only -1 day. Even a same-day span is wrong: the 10th at 22:00 to the 10th at 21:00 moves the end to the 9th and yields -1 instead of 0.

Both faults have one cause. The gap is never brought into a form where the whole-day part and the sub-day part point the same way. I want to compute that form once, near the top of the ChronoUnit branch, and let both paths use it. I take days as the epoch-day difference and timeNanos as the end's toNanoOfDay minus this time's toNanoOfDay. If days is positive and timeNanos negative, I take one day off days and add a day of nanos. If days is negative and timeNanos positive, I add one day to days and take a day of nanos away. Afterwards both values share a sign or one of them is zero, and timeNanos lies strictly within one day either way. I record the carry, -1, 0 or +1, in an int so the date path can apply the same shift.

For short units the result becomes the scaled day count plus timeNanos divided by the unit's length in nanos. Java's long division truncates toward zero, and since both parts now share a sign, that truncation is exactly truncation of the whole span. I keep the existing switch with its safeMultiply calls and constants, so overflow on huge day differences still throws as before. Each case also sets a unitNanos divisor: 1 for NANOS, 1000 for MICROS, 1_000_000 for MILLIS, 1_000_000_000 for SECONDS, 60_000_000_000L for MINUTES, 3_600_000_000_000L for HOURS and 43_200_000_000_000L for HALF_DAYS. The final step stays a Preconditions.safeAdd. With these values the 22:30 example gives days 1 and timeNanos 3.6e12 minus 81e12, which is -77.4e12. After the carry that is 0 days and 9e12 ns, so the result is 0 + 9e12 / 3.6e12 = 2. The half-day example becomes 0 days and 82.8e12 ns, giving 1.

I considered keeping time.until and correcting its result afterwards, for example subtracting one when the signs differ and the remainder is not exact. That needs the nanos difference anyway to know whether the remainder is exact, and it duplicates the sign logic per unit. Working in nanos once is simpler, and no multiplication is needed for the time part, since timeNanos is below 8.64e13 in magnitude.

For DAYS and longer, the end date now takes the recorded carry. A carry of -1 calls minusChronoUnit(1, ChronoUnit.DAYS) as the present code does. A carry of +1 calls minusChronoUnit(-1, ChronoUnit.DAYS), which moves the end forward a day without relying on any other date method. Everything beyond that is still left to date.until, so months and years keep their chronology-specific counting. The backward example becomes days -1 and timeNanos +3.6e12, a carry of +1, and an end date of the 10th, so DAYS gives 0. The 21:00 case keeps both parts negative, so there is no carry and the result is -1. The same-day case has days 0 and no carry, so it gives 0.

Equal times of day need no carry because timeNanos is zero, so whole-day spans keep their exact counts. A zero day difference never carries either, since the condition requires a nonzero days. So spans within one calendar date fall to the short-unit path with days 0 and yield the plain truncated time difference. The unit.between fallback for non-ChronoUnit units and the conversion of the end are untouched.

Two comments have to change with the code. The class comment says until() adds a day difference to a time-of-day difference, which no longer describes it. I reword that sentence to say it counts whole days and a time-of-day remainder that point the same way. The comments inside until() also change. The old short-unit example now comes out as 0 days plus 3 hours rather than 24 plus -21, and the partial-day note must cover both directions.

A test should pin down the 22:30 to 01:00 case giving 2 in HOURS and 150 in MINUTES, and the 11:00 to 10:00 case giving 1 in HALF_DAYS. It should check the same pairs swapped, expecting -2 and -1. For DAYS it should cover the 10th at 22:00 against the 9th at 23:00, the 9th at 21:00 and the 10th at 21:00, expecting 0, -1 and 0. Exact spans such as 22:00 to 01:00 in HOURS should still give 3, and a NANOS span should equal the exact difference in both directions.

@@ -2,8 +2,9 @@
  * Pairs a date of any chronology with a LocalTime to form a local date-time. Reads, range checks
  * and with() send time-based ChronoFields to the time and other ChronoFields to the date, while
  * non-ChronoField fields and units do their own work. Arithmetic below a day goes through
- * plusWithOverflow, which carries whole days into the date, and until() adds a day difference to a
- * time-of-day difference. ChronoField and ChronoUnit changes build results through withDateTime,
+ * plusWithOverflow, which carries whole days into the date, and until() counts whole days and a
+ * time-of-day remainder that point the same way, so partial units truncate toward zero in either
+ * direction. ChronoField and ChronoUnit changes build results through withDateTime,
  * which returns this when neither part changed.
  */
 package unnamed;
@@ -158,43 +159,69 @@
         AbstractChronoLocalDateTime end = date.getChronology().localDateTime((TemporalAccessor) endExclusive);
         if (unit instanceof ChronoUnit) {
             ChronoUnit f = (ChronoUnit)unit;
-            // For units shorter than a day, the result is the day difference scaled to the unit
-            // plus the time-of-day difference. For example, the 10th at 22:00 to the 11th at 01:00
-            // in hours is 24 + (-21) = 3.
+            // The gap is split into whole days and a time-of-day difference in nanos. When the two
+            // have opposite signs, one day is moved into the nanos so that both point the same way
+            // and the nanos stay within one day. For example, the 10th at 22:30 to the 11th at
+            // 01:00 starts as 1 day and -77.4e12 ns and becomes 0 days and 9e12 ns, or 2.5 hours.
+            long days = end.getLong(ChronoField.EPOCH_DAY) - date.getLong(ChronoField.EPOCH_DAY);
+            long timeNanos = end.toLocalTime().toNanoOfDay() - time.toNanoOfDay();
+            int dayCarry = 0;
+            if (days > 0 && timeNanos < 0) {
+                dayCarry = -1;
+                timeNanos += 86_400_000_000_000L;
+            } else if (days < 0 && timeNanos > 0) {
+                dayCarry = 1;
+                timeNanos -= 86_400_000_000_000L;
+            }
+            days += dayCarry;
+            // For units shorter than a day, the result is the day count scaled to the unit plus the
+            // nanos in whole units, truncated toward zero. The example above gives 0 * 24 + 2 = 2
+            // hours, and the 10th at 22:00 to the 11th at 01:00 gives 0 * 24 + 3 = 3.
             if (f.compareTo(ChronoUnit.DAYS) < 0) {
-                long amount = end.getLong(ChronoField.EPOCH_DAY) - date.getLong(ChronoField.EPOCH_DAY);
+                long amount = days;
+                long unitNanos = 1;
                 switch (f) {
                     case NANOS:
                         amount = Preconditions.safeMultiply(86_400_000_000_000L, amount);
                         break;
                     case MICROS:
                         amount = Preconditions.safeMultiply(86_400_000_000L, amount);
+                        unitNanos = 1000;
                         break;
                     case MILLIS:
                         amount = Preconditions.safeMultiply(86_400_000L, amount);
+                        unitNanos = 1_000_000;
                         break;
                     case SECONDS:
                         amount = Preconditions.safeMultiply(86_400, amount);
+                        unitNanos = 1_000_000_000;
                         break;
                     case MINUTES:
                         amount = Preconditions.safeMultiply(1440, amount);
+                        unitNanos = 60_000_000_000L;
                         break;
                     case HOURS:
                         amount = Preconditions.safeMultiply(24, amount);
+                        unitNanos = 3_600_000_000_000L;
                         break;
                     case HALF_DAYS:
                         amount = Preconditions.safeMultiply(2, amount);
+                        unitNanos = 43_200_000_000_000L;
                         break;
                     default:
                         break;
                 }
-                return Preconditions.safeAdd(amount, time.until(end.toLocalTime(), unit));
+                return Preconditions.safeAdd(amount, timeNanos / unitNanos);
             }
             AbstractChronoDate endDate = end.toLocalDate();
-            // A partial last day is not counted. With the times above, the end date moves back to
-            // the 10th, so DAYS gives 0.
-            if (end.toLocalTime().compareTo(time) < 0) {
+            // A partial day at either end is not counted, so the end date takes the same one-day
+            // carry. For DAYS the 10th at 22:30 to the 11th at 01:00 moves the end back to the 10th
+            // and gives 0, and the 10th at 22:00 back to the 9th at 23:00 moves the end forward to
+            // the 10th, also giving 0.
+            if (dayCarry < 0) {
                 endDate = endDate.minusChronoUnit(1, ChronoUnit.DAYS);
+            } else if (dayCarry > 0) {
+                endDate = endDate.minusChronoUnit(-1, ChronoUnit.DAYS);
             }
             return date.until(endDate, unit);
         }
